The air conditioner shortcut panel changes fan speed by adding or subtracting one from the current speed. It does not move through the speeds the unit reports in its panel description. On a unit whose supported speeds are not consecutive, such as 1, 3 and 5, the speed buttons can send a speed the unit never listed, and the panel then shows that speed.

The speed up and speed down buttons should move to the next or previous speed the unit reports, and stop at the first and last one. Units with consecutive speeds should behave exactly as they do today.

Today controlDevice handles positions 6 and 7 with plain arithmetic. It compares windSpeed against maxWindSpeed (the last entry of mSupportSpeed) and minWindSpeed (the first entry). If the speed is not already at that bound, it adds or subtracts one. The inline comment admits this: the speed changes numerically, not by moving through the array. mSupportSpeed is built from the panel_info speed field, one entry per character. Nothing in the format says those characters are consecutive. So the arithmetic only works when they happen to be.

Two examples. With speeds [1,2,3] and a current speed of 2, the up button gives 3 and the down button gives 1. That is correct and has to stay that way. With speeds [1,3,5] and a current speed of 3, the up button sends ac_wind_speed 4 and the down button sends 2, and neither value is listed. If the device accepts the command, setAirConditionControlData stores that value and getSpeedText shows it. The next press then steps by one from that unlisted value. With the new lines, 3 goes to 5 on up and to 1 on down, and 5 and 1 stay put at the ends.

I want stepping to follow the reported list. The field comment already says the first entry is the lowest speed and the last the highest, so the list is treated as ordered. I'll add a small private helper, stepWindSpeed, that finds the current speed in mSupportSpeed. It returns the neighbouring entry in the requested direction, or the unchanged speed when it is already at either end. Putting this in one helper keeps the two switch cases to a single line each. It also keeps the up and down rules from drifting apart.

The awkward case is a current speed that is not in the list. That can happen because mCurWindSpeed is restored from H5PrivateDataProvider data saved before, possibly under the old numeric stepping, or for a different panel description. Falling back to the first or last entry would make a single press jump across the whole range. Instead, when the value is missing, the helper picks the nearest listed speed strictly above it for up, or strictly below it for down. If there is no such speed, it keeps the value as it is. For [1,3,5] and a stored 4, up gives 5 and down gives 3. A stored 6 with up stays 6, whereas the old code would have raised it to 7 because 6 is not the last entry.

I considered clamping only the result of the old arithmetic against the list. That still produces values like 4 in the middle of the range, so it doesn't fix the real problem. Rewriting the mSupportSpeed parse to sort or deduplicate is out of scope. It would also change what windSpeed defaults to, because controlDevice takes mSupportSpeed[0] when the speed is unknown.

Once the cases call the helper, maxWindSpeed and minWindSpeed have no users left, so I'll drop those two locals. The mSupportSpeed field comment also needs updating: it should say the speed buttons step through the entries in order, instead of only describing the first and last as bounds. The ac_key value of 4 for both speed buttons stays as it is. So does the full-state map that is sent. Nothing about the command format, the stored JSON keys or the panel_info parsing changes. ShortcutDeviceFactory only constructs the class, so no caller is affected.

One edge case is worth noting. A character in the speed field that fails to parse becomes 0, so a malformed field could leave a 0 in the middle of the list, and stepping through the array would now visit it. Previously that 0 was skipped unless it sat at the start. It comes from bad data either way, and sending a listed entry fits the purpose of this change better than inventing a number. An empty speed field still fails at mSupportSpeed[0] before the switch when the speed is unknown. Previously it always failed at mSupportSpeed[mSupportSpeed.length - 1], but now it no longer fails there when a speed was restored.

A test should pin down several cases. With [1,2,3], positions 6 and 7 must behave as today. With [1,3,5], 3 must go to 5 and to 1, and 5 up and 1 down must stay put. For a value missing from the list, such as 4 with [1,3,5], up must give 5 and down must give 3. Each test should check the ac_wind_speed in the map handed to deviceControl. It should also check that ac_key is still 4.

@@ -51,8 +51,8 @@
     private int mCurMode = -1;
     private int mCurWindSpeed = -1;
     /**
-     * One entry per character of panel_info field 4. controlDevice treats the first entry as the
-     * lowest speed and the last as the highest.
+     * One entry per character of panel_info field 4, lowest speed first. The speed buttons in
+     * controlDevice step through these entries in order and stop at the first and last one.
      */
     private int[] mSupportSpeed;
     /**
@@ -157,8 +157,6 @@
         // Example: with supported modes "14" and no known mode, the default is 1.
         int mode = mCurMode == -1 ? Integer.parseInt(mSupportMode.substring(0, 1)) : mCurMode;
         int windSpeed = mCurWindSpeed == -1 ? mSupportSpeed[0] : mCurWindSpeed;
-        int maxWindSpeed = mSupportSpeed[mSupportSpeed.length - 1];
-        int minWindSpeed = mSupportSpeed[0];
         // ac_key is 0 for power, 1 for the mode buttons, 3 for temperature down, 2 for temperature
         // up and 4 for either speed button.
         int key = 0;
@@ -206,22 +204,14 @@
                 key = 2;
                 break;
             case 6:
-                // Speed changes numerically by one, not by moving through the array. With speeds
-                // [1,2,3], 2 becomes 3 and 3 stays 3.
-                if (windSpeed == maxWindSpeed) {
-                    windSpeed = maxWindSpeed;
-                } else {
-                    windSpeed += 1;
-                }
+                // Moves to the next supported speed rather than adding one. With speeds [1,3,5],
+                // 3 becomes 5 and 5 stays 5.
+                windSpeed = stepWindSpeed(windSpeed, true);
                 key = 4;
                 break;
             case 7:
-                // With speeds [1,2,3], 2 becomes 1 and 1 stays 1.
-                if (windSpeed == minWindSpeed) {
-                    windSpeed = minWindSpeed;
-                } else {
-                    windSpeed -= 1;
-                }
+                // With speeds [1,3,5], 3 becomes 1 and 1 stays 1.
+                windSpeed = stepWindSpeed(windSpeed, false);
                 key = 4;
                 break;
         }
@@ -275,6 +265,29 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Returns the neighbouring entry of mSupportSpeed, toward the end when up is true and toward
+     * the start otherwise. At either end the speed stays as it is. A speed missing from the list
+     * moves to the nearest listed speed in the wanted direction, or stays when there is none.
+     */
+    private int stepWindSpeed(int windSpeed, boolean up) {
+        for (int i = 0; i < mSupportSpeed.length; i++) {
+            if (mSupportSpeed[i] == windSpeed) {
+                int next = up ? i + 1 : i - 1;
+                return (next < 0 || next >= mSupportSpeed.length) ? windSpeed : mSupportSpeed[next];
+            }
+        }
+        int result = windSpeed;
+        for (int speed : mSupportSpeed) {
+            boolean better = up ? speed > windSpeed && (result == windSpeed || speed < result)
+                    : speed < windSpeed && (result == windSpeed || speed > result);
+            if (better) {
+                result = speed;
+            }
+        }
+        return result;
     }
 
     /**
